The particle handler's message dispatch is harder to follow than it needs to be. Each branch fetches the weakly held system and checks it for null separately. The frame codes appear as bare numbers, in the switch and again when the redraw message re-queues itself. The rescheduling logic is tangled into the redraw branch. I want the dispatch flattened and the message codes named once, so the frame loop reads clearly. Behaviour must stay exactly the same.

The handler reacts to two message codes. For code 1 it advances the simulation by `system.speedFactor * 33.0F`. For code 2 it first takes `ParticleSystem.lock`. Under the lock, if `system.handler` is non-null, it removes any pending code 2 message, obtains a new one, marks it asynchronous and sends it at `SystemClock.uptimeMillis() + system.frameDelay`. It then calls `ParticleSystem.redraw`. Both branches begin the same way: `system = systemRef.get()` and then `if (system != null)`. The codes 1 and 2 appear as literals in the case labels, and 2 appears again in `removeMessages(2)` and `obtainMessage(2)`. The literal in the case label and the literal in the re-queue must agree for the loop to work, but nothing ties them together.

I want to name the two codes as class constants, `MSG_ADVANCE` and `MSG_REDRAW`. The values must stay 1 and 2, because `ParticleSystem` creates this handler and probably posts those numbers. I make the constants package-private rather than private, so the sibling class can adopt them later without any further change here. I don't touch `ParticleSystem` itself.

The duplicated weak-reference lookup moves in front of the switch, with an early return when the system is gone. I still read `currentTime` from `SystemClock.elapsedRealtime()` first, as today, so the timestamp passed to `advance` and `redraw` is taken at the same point as before. One difference is that a message with an unknown code now also does the lookup. Today such a message falls through the switch and does nothing. Under the new lines it still does nothing: it either returns early or matches no case.

The rescheduling block becomes a private static helper, `scheduleNextFrame`. The redraw case then reads as "schedule the next frame, then draw this one". Inside the helper I read `system.handler` into a local once, under the lock. The null check and the three calls then use the same reference. That matches today's behaviour, because the field is only examined while the lock is held. The existing comment about removing the pending copy and the asynchronous flag moves into the helper unchanged, since it stays true.

I consider an alternative: pull the advance call into a helper too, or replace the switch with if/else. The advance branch is a single call, so a helper adds nothing. The switch on named constants is the clearer form, so I keep it.

Two example messages show the behaviour is unchanged. With `what == 1` and a live system whose `speedFactor` is 2.0, the current lines call `advance(system, now, 66.0F)`, and so do the new lines. With `what == 2`, a live system, a non-null handler and `frameDelay` of 16, both versions remove pending code 2 messages and queue one asynchronous code 2 message at uptime plus 16. Both then redraw with `now`. If the system has been collected, both versions do nothing for either code. A test should check three things: a code 2 message leaves exactly one code 2 message queued; a code 1 message queues nothing; a cleared `handler` field stops the loop after the final redraw.

@@ -14,6 +14,9 @@
 import java.lang.ref.WeakReference;
 
 class ParticleHandler extends Handler {
+    static final int MSG_ADVANCE = 1;
+    static final int MSG_REDRAW = 2;
+
     private final WeakReference<ParticleSystem> systemRef;
 
     ParticleHandler(ParticleSystem particleSystem, Looper looper) {
@@ -21,32 +24,34 @@
         systemRef = new WeakReference<>(particleSystem);
     }
 
+    private static void scheduleNextFrame(ParticleSystem system) {
+        synchronized (ParticleSystem.lock) {
+            ParticleHandler handler = system.handler;
+            if (handler != null) {
+                // Removing any pending copy first keeps only one message 2 queued. The
+                // asynchronous flag lets the message pass synchronization barriers.
+                handler.removeMessages(MSG_REDRAW);
+                Message nextMsg = handler.obtainMessage(MSG_REDRAW);
+                nextMsg.setAsynchronous(true);
+                handler.sendMessageAtTime(nextMsg, SystemClock.uptimeMillis() + system.frameDelay);
+            }
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
-        ParticleSystem system;
         long currentTime = SystemClock.elapsedRealtime();
+        ParticleSystem system = systemRef.get();
+        if (system == null) {
+            return;
+        }
         switch (msg.what) {
-            case 1:
-                system = systemRef.get();
-                if (system != null) {
-                    ParticleSystem.advance(system, currentTime, system.speedFactor * 33.0F);
-                }
+            case MSG_ADVANCE:
+                ParticleSystem.advance(system, currentTime, system.speedFactor * 33.0F);
                 break;
-            case 2:
-                system = systemRef.get();
-                if (system != null) {
-                    synchronized (ParticleSystem.lock) {
-                        if (system.handler != null) {
-                            // Removing any pending copy first keeps only one message 2 queued. The
-                            // asynchronous flag lets the message pass synchronization barriers.
-                            system.handler.removeMessages(2);
-                            Message nextMsg = system.handler.obtainMessage(2);
-                            nextMsg.setAsynchronous(true);
-                            system.handler.sendMessageAtTime(nextMsg, SystemClock.uptimeMillis() + system.frameDelay);
-                        }
-                    }
-                    ParticleSystem.redraw(system, currentTime);
-                }
+            case MSG_REDRAW:
+                scheduleNextFrame(system);
+                ParticleSystem.redraw(system, currentTime);
                 break;
         }
     }
